The section title row of the home page list cannot show its own text. The constructor for that row accepts a title string but throws it away, so the adapter has nothing to draw for it. Unlike label rows, it also has no way to offer a "more" link. Title rows should keep the text they are built with so the adapter can read it back. Callers should also be able to ask for a "more" link when they build one. Existing calls that pass only a title must keep working and must still show no link.

Today `Home2PageItem(String title)` sets `itemType` to `ITEM_TITLE_SXYG` and `spanSize` to `NORMAL_SPAN_SIZE`, and does nothing else. The `title` parameter is never read. No field holds it and no getter returns it. A title row built with `new Home2PageItem("Hot")` reports type 5 and span 20. `getLabel()` returns null, `isShowMore()` is false, and the text "Hot" is gone. The adapter has a case for `ITEM_TITLE_SXYG`, but the item gives it nothing useful to read. So that case probably draws a fixed heading or leaves it blank.

The label row already shows what a full heading needs. `Home2PageItem(String label, int tag, boolean showMore)` keeps the text and sets `showMore`. The adapter then reads `getLabel()` and `isShowMore()` for that row. The title row should offer the same two things: its text, and a choice about the "more" link.

One way is to store the title in the existing `label` field, so `getLabel()` serves both row types. That saves a getter, but I think it is wrong here. The class comment says callers must read the getter that fits the item type, and `label` belongs to `LABEL` rows. Sharing the field would blur that rule for any later reader. So I am adding a separate private `title` field with a `getTitle()` getter. Every row except `ITEM_TITLE_SXYG` gets null from it, which matches how the other payload getters behave. Label rows keep using `getLabel()`, and `getLabel()` still returns null for title rows, as it does today.

For the "more" link I am adding a second constructor, `(String title, boolean showMore)`. It sets the type, stores the title and the flag, and uses the full span. The one-argument constructor then delegates with `this(title, false)`. Existing callers that pass only a string still get a row of type 5, span 20, with `isShowMore()` false, and now they also keep their text. `setShowMore` stays as the only setter. It can still change the flag after construction, which is consistent with the class comment that only `showMore` is mutable.

The new signature must not change how existing calls resolve. The label constructor takes three arguments, so a two-argument call cannot reach it. `(GameBean, boolean)` and `(String, boolean)` differ in their first parameter type, so a call with a typed `GameBean` or `String` argument picks the right one. The one case that changes is a call with a bare `null` as the first argument and a boolean second. That call used to compile to the `GameBean` overload and would now be ambiguous. Passing an untyped null game into the item row is unlikely, so I am accepting that risk. The one-argument `null` case is already ambiguous across the existing single-argument constructors, so it does not get any worse.

The comment on `isShowMore` should also change. It needs to say that label rows and title rows set the flag at construction, and every other row leaves it false unless `setShowMore` is called. The class header still holds: the title row carries one payload and the type and span stay fixed. The tag comment also stays true, because the title constructor does not touch `tag`, so title rows keep tag 0.

With the new lines, `new Home2PageItem("Hot")` gives type 5, span 20, `getTitle()` "Hot", `isShowMore()` false and `getLabel()` null. `new Home2PageItem("Hot", true)` gives the same type and span, `getTitle()` "Hot" and `isShowMore()` true. A label row built with `("Picks", 2, true)` still has `getTitle()` null and `getLabel()` "Picks".

A test should check three things:
- Both title constructors keep the title and give the expected `showMore`.
- Their type is `ITEM_TITLE_SXYG` and their span is `NORMAL_SPAN_SIZE`.
- `getTitle()` returns null for label, item, grid and footer rows.

The adapter's `ITEM_TITLE_SXYG` case will probably need its own follow-up to draw `getTitle()` and show the link when the flag is set. That work belongs to the adapter, not to this class.

@@ -63,6 +63,10 @@
         return spanSize;
     }
 
+    /**
+     * Whether the row offers a "more" link. Label rows and title rows set it at construction; every
+     * other row leaves it false unless setShowMore is called.
+     */
     public boolean isShowMore() {
         return showMore;
     }
@@ -77,6 +81,7 @@
     private int itemType;
     private GameBean gameBean;
     private String label;
+    private String title;
     private GameBean newGameBean;
     private Home2Bean.SxygEntity sxygEntity;
     private Home2Bean.HdzqBean activeGame;
@@ -99,6 +104,14 @@
         return label;
     }
 
+    /**
+     * Text of an ITEM_TITLE_SXYG row. Every other row returns null; label rows keep their text in
+     * getLabel instead.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public GameBean getGameBean() {
         return gameBean;
     }
@@ -135,8 +148,21 @@
         spanSize = NORMAL_SPAN_SIZE;
     }
 
+    /**
+     * Section title row without a "more" link.
+     */
     public Home2PageItem(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Section title row. The title is kept for getTitle and showMore decides whether the row offers
+     * a "more" link, as label rows do.
+     */
+    public Home2PageItem(String title, boolean showMore) {
         this.itemType = ITEM_TITLE_SXYG;
+        this.title = title;
+        this.showMore = showMore;
         spanSize = NORMAL_SPAN_SIZE;
     }
 
